The offline topic tests repeat the same launch-and-check steps by hand. The first test walks an untyped table of screen classes and keys, which needs an unchecked cast. When one screen fails, the failure does not say which one. The bookmark test writes the same group of assertions out twice, once for adding and once for removing. I want the tests to state each topic screen and each bookmark step once, with typed screen classes and failures that name the screen, while checking at least everything they check today.

Today the first test builds an `Object[][]` of pairs, each a screen class and a data key. It loops over them and casts `screen[0]` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and `screen[1]` to `String`. The table only exists to drive that loop. A typo such as a swapped pair or a stray `Integer` would compile and only fail at run time with a `ClassCastException`. That is awkward for a table whose whole job is to say "this activity shows this key".

The loop body also hides which screen broke. If the Tense screen shows the wrong number of rows, `assertEquals(entries.size(), list.getAdapter().getItemCount())` reports two numbers and nothing else. The reader has to count iterations to work out that it was the fourth pair. Seven screens share one assertion site, so that gap matters.

The second test repeats itself another way. It clicks the row, then checks three things: the database bookmark state for id "1", which star drawable the `ic_bookmark` view carries, and the text of the latest toast. Then it clicks again and checks the same three with the opposite values. The two blocks differ only in the expected boolean, the expected drawable (`ic_star_on` versus `ic_star_off`) and the toast text, "Added into bookmark list" versus "Removed from bookmark list". The drawable follows from the boolean, so one helper taking the expected state and the toast text covers both steps.

I will pull the per-screen work into a private `assertTopicListsKey(Class<? extends Activity> screen, String key)`. The test then makes seven typed calls, one per line, in the same order as the old table: Article 101, Number 102, Preposition 103, Tense 104, Verb 105, Spelling 108, DateTime 109. The helper keeps the old sequence inside. It first resets `DataAdapter.ic_star_off` to null, and the comment explaining why moves with that line and stays true. It then builds the activity, loads the entries for the key, and checks the item count, the wrong text of row 0, that the bookmark view of row 0 has a background, and the "No network available" alert title. The activity is still built before `populateDataList` is called, as now, so any side effect of the screen loading data happens in the same order.

I also add the screen's simple name as the message on the count and text assertions. This sharpens them and loosens nothing. A failure on the Tense screen now starts with "Tense" instead of a bare pair of numbers. The bookmark-background and title assertions get the same message, so all four checks name their screen.

Two small helpers support this. `launch(Class<? extends Activity>)` returns `Robolectric.buildActivity(screen).setup().get()`. The controller's type is captured from the wildcard, so `get()` yields something assignable to `Activity` with no cast at all. The second test can use `launch` too, instead of spelling out the builder chain again. `entries(String key)` wraps `DataAdapter.populateDataList(context, key)`. It serves the per-screen helper and the `firstArticle` line that checks the exact wording of the first Article entry. The third test uses the list overload of `populateDataList`, so I leave it as it is rather than overloading the helper for a single use.

I considered keeping the loop with a typed holder class or a parameterized runner. A runner would mean restructuring the Robolectric runner setup and splitting the file. A holder class would just trade the untyped table for a new type that exists only for this loop. Seven one-line calls are as short as the table and need neither. Another option was moving `new SqliteDatabase(context)` into `setUp`. But the bookmark test opens the database after the activity is set up. Opening it before would change the order against whatever the activity does to the database on start, so I leave that where it is.

For the bookmark steps I add `clickAndExpectBookmark(View row, SqliteDatabase database, boolean bookmarked, String toast)`. It performs the click and asserts that `database.isAlreadyBookmarked("1")` equals `bookmarked`, using the toast text as the message so the failing step is named. It asserts that the background of `row.findViewById(R.id.ic_bookmark)` is the same object as `ic_star_on` when bookmarked and `ic_star_off` otherwise. It asserts that the latest toast contains the given text. The old test looked the star view up once and kept it. Looking it up again from the same row returns the same view, so the identity check on the background is unchanged. The initial `assertSame(DataAdapter.ic_star_off, ...)` before any click stays in the test body as it is, since it is not a click step.

An example shows that the checks stay the same. On the first click the old code asserts true, `ic_star_on` and a toast containing "Added into bookmark list". The new call with `true` and that text asserts exactly those three facts. On the second click the old code asserts false, `ic_star_off` and "Removed from bookmark list", and the call with `false` and that text does the same. For the first screen, the loop's first iteration builds Article, loads key "101", and compares counts, row 0 text, background and alert title. `assertTopicListsKey(Article.class, "101")` runs the same steps in the same order and adds the message "Article".

Edge cases are few. The per-screen helper declares `throws Exception` because the screen helpers `list`, `row` and `text` are probably allowed to throw checked exceptions, given that the tests already declare it. None of the new helper names clash with the statically imported `list`, `row` and `text`. No import changes: `Activity`, `View`, `List`, `Data` and `SqliteDatabase` are already imported. `ArrayList` and `Arrays` are still used by the third test, which I leave untouched. The net effect is that every assertion the file makes today is still made against the same values, several now carry a message naming their screen or step, and the unchecked cast and its suppression are gone.

@@ -52,42 +52,26 @@
 
     @Test
     public void eachTopicListsTheEntriesOfItsKeyAndShowsTheAlert() throws Exception {
-        Object[][] screens = {{Article.class, "101"}, {Number.class, "102"}, {Preposition.class, "103"},
-                {Tense.class, "104"}, {Verb.class, "105"}, {Spelling.class, "108"}, {DateTime.class, "109"}};
-        for (Object[] screen : screens) {
-            DataAdapter.ic_star_off = null; // each screen loads the stars and bookmarks itself
-            @SuppressWarnings("unchecked")
-            Activity topic = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            List<Data> entries = DataAdapter.populateDataList(context, (String) screen[1]);
-            RecyclerView list = list(topic);
-            assertEquals(entries.size(), list.getAdapter().getItemCount());
-            assertEquals(entries.get(0).getWrong(), text(list, 0, R.id.txtWrong));
-            assertNotNull(row(list, 0).findViewById(R.id.ic_bookmark).getBackground());
-            assertEquals("No network available",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        }
-        Data firstArticle = DataAdapter.populateDataList(context, "101").get(0);
+        assertTopicListsKey(Article.class, "101");
+        assertTopicListsKey(Number.class, "102");
+        assertTopicListsKey(Preposition.class, "103");
+        assertTopicListsKey(Tense.class, "104");
+        assertTopicListsKey(Verb.class, "105");
+        assertTopicListsKey(Spelling.class, "108");
+        assertTopicListsKey(DateTime.class, "109");
+        Data firstArticle = entries("101").get(0);
         assertEquals("W : He is an university student.", firstArticle.getWrong());
         assertEquals("R  : He is a university student.", firstArticle.getRight());
     }
 
     @Test
     public void tappingARowAddsThenRemovesItsBookmark() throws Exception {
-        RecyclerView list = list(Robolectric.buildActivity(Article.class).setup().get());
-        View row = row(list, 0);
-        View star = row.findViewById(R.id.ic_bookmark);
+        View row = row(list(launch(Article.class)), 0);
         SqliteDatabase database = new SqliteDatabase(context);
-        assertSame(DataAdapter.ic_star_off, star.getBackground());
+        assertSame(DataAdapter.ic_star_off, row.findViewById(R.id.ic_bookmark).getBackground());
 
-        row.performClick();
-        assertTrue(database.isAlreadyBookmarked("1"));
-        assertSame(DataAdapter.ic_star_on, star.getBackground());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Added into bookmark list"));
-
-        row.performClick();
-        assertFalse(database.isAlreadyBookmarked("1"));
-        assertSame(DataAdapter.ic_star_off, star.getBackground());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Removed from bookmark list"));
+        clickAndExpectBookmark(row, database, true, "Added into bookmark list");
+        clickAndExpectBookmark(row, database, false, "Removed from bookmark list");
     }
 
     @Test
@@ -103,4 +87,34 @@
         database.truncateDatabase();
         assertTrue(database.loadBookmarkedDataList().isEmpty());
     }
+
+    private void assertTopicListsKey(Class<? extends Activity> screen, String key) throws Exception {
+        DataAdapter.ic_star_off = null; // each screen loads the stars and bookmarks itself
+        Activity topic = launch(screen);
+        List<Data> entries = entries(key);
+        RecyclerView list = list(topic);
+        String name = screen.getSimpleName();
+        assertEquals(name, entries.size(), list.getAdapter().getItemCount());
+        assertEquals(name, entries.get(0).getWrong(), text(list, 0, R.id.txtWrong));
+        assertNotNull(name, row(list, 0).findViewById(R.id.ic_bookmark).getBackground());
+        assertEquals(name, "No network available",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    private static void clickAndExpectBookmark(View row, SqliteDatabase database, boolean bookmarked,
+            String toast) {
+        row.performClick();
+        assertEquals(toast, bookmarked, database.isAlreadyBookmarked("1"));
+        assertSame(toast, bookmarked ? DataAdapter.ic_star_on : DataAdapter.ic_star_off,
+                row.findViewById(R.id.ic_bookmark).getBackground());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(toast));
+    }
+
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private List<Data> entries(String key) {
+        return DataAdapter.populateDataList(context, key);
+    }
 }
